Keep the user's place on the mould storage record screen when the activity is recreated, for example by a rotation. Today the choice fragment is restored, but the screen falls back to the first category without filters, closes the filter panel and shows the list from its first page. Anyone deep in a filtered list has to find the spot again. After recreation the same category, filters, filter icon and panel should be back, and the list should return to the row that was at the top. If loading the categories fails, tapping the error view must load them again, because without them nothing can be brought back.

The activity already expects to be recreated, since the comment on `errorView`'s neighbours aside, `onCreate` takes a `savedInstanceState` and passes it to `super`. Nothing else is done with it, though. `moldId`, `personId`, `logType` and the two dates live only in fields that start as null, and a new instance starts with those nulls again.

The category goes the same way. `moldType` is set in `onTabSelected`, and the tabs are filled in the `"queryList"` reply with the one-argument `addTab`. `TabLayout` selects the first tab added to an empty row, so the first category always wins after recreation. Suppose the user has the second category open, `logType` set to 2 and row 95 at the top. Under the present lines the new instance selects the first tab, has a null `logType`, and requests page 1 only. The user wants the second tab, `logType` 2 and row 95.

Saving has to happen in `onSaveInstanceState`, because that covers both a configuration change and the process being killed in the background. A retained object such as a view model would cover only the first case, and it would move the request flow out of this activity. The values are few and small, so the instance state suits them. I do not put the loaded records into the bundle: a deep list could exceed what a bundle may safely carry, and the records would be stale after a long time in the background.

For the filters I store a map with the same keys that the 1016 event uses. The code that reads the event map then also reads the saved one, including the choice between `ic_filter` and `ic_filter_choice`. That is why I move those lines into `applyFilter`. The icon and the fields cannot drift apart, and a sixth filter would be read in one place. Integers and `Date` values are serializable, and null values may stand in the map.

The category cannot be applied at once, because the tabs do not exist until the server answers. I therefore keep the saved category and row in `mSavedPlace`, and look the category up by `dicValue` when the `"queryList"` reply arrives. Using the value and not the tab index matters, because the server may return the categories in another order. With no match, or with nothing saved, index 0 is selected, which is what the screen does today. Passing `i == selected` to `addTab` makes exactly one tab trigger `onTabSelected`, so the first category is not requested needlessly beforehand.

The row is the harder part. `RecyclerView` does save its layout state, but here that state is used up on the first layout, when the adapter has no records yet. So I save the first visible row and load pages until that row exists. I considered a single request with a larger page size, but nothing in these lines says that the server accepts a size other than `limit`, and the end-of-list test compares with `limit` too. Going page by page through `onRequest("list")` keeps the request as it is. The cost is one round trip per page, so a very deep place takes a while to come back.

With row 95 and a `limit` of 40, the first full page gives 40 <= 95, so page 2 is requested. The second gives 80 <= 95, so page 3 follows. The third gives 120 <= 95, which is false, and the list scrolls to row 95. Row 79 needs two pages and row 80 needs three, so the comparison has to include equality. Only the pages needed for the row are loaded, not every page the user had reached. Ordinary load-more continues from there.

The list can be shorter than before. A page with fewer than 40 records ends the rebuilding, and the row is capped at the last one loaded. If page 1 returns 40 records and page 2 returns 10, the last row is 49, and a saved row 95 becomes 49. With no records at all the cap would be -1, so I raise it to 0.

Load-more must stay quiet during this. The listener does `page++` before its request, so scrolling to the end while page 2 is on its way would move `page` to 3 and skip ahead. The listener therefore does nothing while `mRebuilding` is true. The next reply calls `loadMoreComplete` or `loadMoreEnd`, or a failure calls `loadMoreFail`, so the adapter does not stay in its loading state.

Failures need a closer look. `showErrorToast` ignores its `type`, and the error view always sends `"list"`. After a failed category request, the present code thus asks for records with a null `moldType`, and the tabs stay missing. The rebuilding would never start either. Remembering the failed type lets the tap repeat the right request. If page 1 fails, the saved place is kept, so the tap resumes the rebuilding. If a later page fails, I stop: `page` is stepped back as before, and the user can go on with load-more from the pages that are loaded.

The saved place also has to be dropped at the right time. It belongs to one category with one set of filters, so selecting another category or receiving a new filter event clears it. Otherwise a late rebuild could jump to row 95 in a list where that row means something else.

The filter panel gets its visibility back directly in `onCreate`. I do not call `setType` there, because the category is still unknown, and the fragment's views probably do not exist yet. The call is made once the tabs are filled, when `moldType` is valid. Since the panel hides `rlContent`, the list may not have been laid out when a second recreation comes, and then no first visible row is available. In that case, and during an unfinished rebuild, `onSaveInstanceState` passes the earlier place on. What the choice fragment shows in its own fields after recreation is its own affair and still has to be checked.

A saved tab further along the row may lie outside the visible part, since the tabs have no width at the moment they are added. I scroll the tab row to the selection in a posted call, after the pending layout. If the tab row sits inside the hidden `rlContent` while the panel is open, this probably has no effect, so that combination is worth checking on a device. `HomeFragment` opens the screen with an intent that only names the class, and a fresh start has no saved state, so that path still begins with the first category.

A test should recreate the activity with the second category, one filter and row 95, and expect three list requests with that category and filter, pages 1 to 3, and row 95 at the top. Rows 79 and 80 pin down the page boundary. Further cases are a category that no longer exists, a shortened list, a failed page 2, a failed category request followed by a tap, and two recreations in a row with the panel open.

@@ -4,7 +4,12 @@
  * and each category becomes a tab. Selecting a tab, tapping the error view, scrolling to the end,
  * or receiving the filter event builds a list request from the shared fields page, moldType and
  * the five filter fields. The presenter replies through vDataForResult or showErrorToast, tagged
- * "queryList" or "list", and these fill the adapter and drive its load-more state.
+ * "queryList" or "list", and these fill the adapter and drive its load-more state. After a failed
+ * category request, tapping the error view asks for the categories again instead.
+ *
+ * The selected category, the filters, the open filter panel and the first visible row survive
+ * recreation of the activity: they are saved with the instance state, and the pages up to that
+ * row are requested again once the categories have arrived.
  */
 package com.solteno.view.mainPage.homePage.recordPage.moldStoragePage
 
@@ -56,10 +61,40 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
-
-    /**
-     * Filter values taken from the filter event; null means that filter is not sent as a
-     * constraint.
+    /**
+     * Request type that tapping the error view repeats: the one that failed last.
+     */
+    private var mRetryType: String = "list"
+
+    /**
+     * A row in the list of one category.
+     */
+    private class ListPlace(val moldType: String?, val position: Int)
+
+    private companion object {
+        const val KEY_TYPE = "moldType"
+        const val KEY_POSITION = "position"
+        const val KEY_FILTER = "filter"
+        const val KEY_PANEL_OPEN = "panelOpen"
+    }
+
+    /**
+     * Place from the saved instance state, kept until another category or filter makes it
+     * meaningless; null when nothing was restored.
+     */
+    private var mSavedPlace: ListPlace? = null
+    /**
+     * True from recreation until the pages up to mSavedPlace are loaded again or given up.
+     */
+    private var mRebuilding: Boolean = false
+    /**
+     * True while a reopened filter panel still waits for the category it is to be given.
+     */
+    private var mPanelRestored: Boolean = false
+
+    /**
+     * Filter values taken from the filter event or the saved instance state; null means that
+     * filter is not sent as a constraint.
      */
     private var moldId: Int? = null
     private var personId: Int? = null
@@ -86,15 +121,18 @@
         initAdapter()
         initBaseView()
         initLoadMore()
-
-        // Only categories are requested here; list requests start from tab selection, retry,
-        // load-more or the filter event.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Only categories are requested here, also after recreation; list requests start from tab
+        // selection, retry, load-more, the filter event or the rebuilding of a saved place.
         onRequest("queryList")
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
                 moldType = mItemBeanList[index].dicValue
+                // The saved place belongs to one category, so selecting another one drops it.
+                if (mSavedPlace?.moldType != moldType) forgetPlace()
                 page = 1
                 onRequest("list")
             }
@@ -123,7 +161,9 @@
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rv.parent as ViewGroup, false)
         errorView.setOnClickListener {
             page = 1
-            onRequest("list")
+            // Without categories there are no tabs, so a failed category request is repeated as
+            // such.
+            onRequest(mRetryType)
         }
     }
 
@@ -152,10 +192,23 @@
         val gson = GsonBuilder().create()
         if ("queryList" == type) {
             mItemBeanList = gson.fromJson(jsonStr, object : TypeToken<List<ReasonCodeBean>>() {}.type)
+            // The saved category is looked up by value, because the server may return the
+            // categories in another order; without a match the first tab is selected.
+            val savedType = mSavedPlace?.moldType
+            val selected = if (savedType == null) 0 else mItemBeanList.indexOfFirst { it.dicValue == savedType }.coerceAtLeast(0)
             for (i in 0 until mItemBeanList.size) {
                 // Tabs are appended in the same order as mItemBeanList, keeping positions aligned
                 // with onTabSelected.
-                binding.tab.addTab(binding.tab.newTab().setText(mItemBeanList[i].dicName))
+                binding.tab.addTab(binding.tab.newTab().setText(mItemBeanList[i].dicName), i == selected)
+            }
+            if (selected > 0) {
+                // The new tabs have no width before the next layout, so the row is scrolled to the
+                // selected tab afterwards.
+                binding.tab.post { binding.tab.setScrollPosition(binding.tab.selectedTabPosition, 0f, true) }
+            }
+            if (mPanelRestored) {
+                mPanelRestored = false
+                mChoiceFragment.setType(moldType)
             }
 
         }else if ("list" == type) {
@@ -181,6 +234,8 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+
+            if (mRebuilding) continueRebuilding(size)
         }
     }
 
@@ -190,44 +245,118 @@
                 // Toggles between the filter panel and the record list; only one is visible at a
                 // time.
                 if (binding.rlFragment.visibility == View.GONE) {
-                    binding.rlFragment.visibility = View.VISIBLE
-                    binding.rlContent.visibility = View.GONE
+                    showFilterPanel(true)
                     // Hands the current category to the fragment each time the panel opens.
                     mChoiceFragment.setType(moldType)
                 } else {
-                    binding.rlFragment.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
+                    showFilterPanel(false)
                 }
             }
         }
+    }
+
+    /**
+     * Only one of the filter panel and the record list is visible at a time.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        binding.rlFragment.visibility = if (open) View.VISIBLE else View.GONE
+        binding.rlContent.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; showErrorToast steps it back if the request
-            // fails.
+            // While a saved place is rebuilt, continueRebuilding requests the next page itself, so
+            // reaching the end of the list must not advance the page a second time.
+            if (!mRebuilding) {
+                // The page is advanced before the request; showErrorToast steps it back if the
+                // request fails.
+                page++
+                onRequest("list")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val saved = mSavedPlace
+        // An unfinished rebuild, or a list not yet laid out behind the filter panel, cannot tell
+        // the user's row; the earlier place is passed on then.
+        val place = if (saved != null && (mRebuilding || firstVisible < 0)) {
+            saved
+        } else {
+            ListPlace(moldType, firstVisible.coerceAtLeast(0))
+        }
+        outState.putString(KEY_TYPE, place.moldType)
+        outState.putInt(KEY_POSITION, place.position)
+
+        // Same keys as in the filter event, so applyFilter reads both.
+        val filter = HashMap<String, Any?>()
+        filter["receivePersonId"] = personId
+        filter["moldId"] = moldId
+        filter["logType"] = logType
+        filter["timeBegin"] = mDateBegin
+        filter["timeFinish"] = mDateFinish
+        outState.putSerializable(KEY_FILTER, filter)
+        outState.putBoolean(KEY_PANEL_OPEN, binding.rlFragment.visibility == View.VISIBLE)
+    }
+
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(KEY_FILTER) as? HashMap<*, *>)?.let { applyFilter(it) }
+        mSavedPlace = ListPlace(state.getString(KEY_TYPE), state.getInt(KEY_POSITION))
+        mRebuilding = true
+        // The fragment gets its category later, when the tabs are filled.
+        mPanelRestored = state.getBoolean(KEY_PANEL_OPEN)
+        if (mPanelRestored) showFilterPanel(true)
+    }
+
+    /**
+     * Called after each list reply during rebuilding, with the number of records it brought.
+     */
+    private fun continueRebuilding(size: Int) {
+        val position = mSavedPlace?.position ?: 0
+        // With limit 40, row 95 needs pages 1 to 3; a short page means there is no more to load.
+        if (size >= limit && page * limit <= position) {
             page++
             onRequest("list")
+            return
+        }
+        mRebuilding = false
+        // The list may have become shorter, so the row is capped at the last one loaded.
+        val lastRow = (page - 1) * limit + size - 1
+        (binding.rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(position, lastRow).coerceAtLeast(0), 0)
+    }
+
+    private fun forgetPlace() {
+        mSavedPlace = null
+        mRebuilding = false
+    }
+
+    /**
+     * Takes over the five filter values and marks the filter icon when any of them is set.
+     */
+    private fun applyFilter(map: HashMap<*, *>) {
+        personId = map["receivePersonId"] as Int?
+        moldId = map["moldId"] as Int?
+        logType = map["logType"] as Int?
+        mDateBegin = map["timeBegin"] as Date?
+        mDateFinish = map["timeFinish"] as Date?
+        if (personId == null && moldId == null && logType == null && mDateBegin == null && mDateFinish == null) {
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter)
+        } else {
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
         }
     }
 
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
-        // Only events with code 1016 carry the filter map read below.
+        // Only events with code 1016 carry the filter map read by applyFilter.
         if (mEventBusBean?.code == 1016) {
-            val map = mEventBusBean.data as HashMap<*, *>
-            personId = map["receivePersonId"] as Int?
-            moldId = map["moldId"] as Int?
-            logType = map["logType"] as Int?
-            mDateBegin = map["timeBegin"] as Date?
-            mDateFinish = map["timeFinish"] as Date?
-            if (personId == null && moldId == null && logType == null && mDateBegin == null && mDateFinish == null) {
-                binding.ivFilter.setImageResource(R.mipmap.ic_filter)
-            } else {
-                binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
-            }
-            binding.rlFragment.visibility = View.GONE
-            binding.rlContent.visibility = View.VISIBLE
+            applyFilter(mEventBusBean.data as HashMap<*, *>)
+            showFilterPanel(false)
+            // A saved row means nothing in a list with other filters.
+            forgetPlace()
             // New filters restart from the first page, so the list is replaced rather than
             // appended.
             page = 1
@@ -238,10 +367,14 @@
     override fun showErrorToast(s: String?, type: String?) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         mAdapter.setEmptyView(errorView)
+        mRetryType = if ("queryList" == type) "queryList" else "list"
         // Rolls back the load-more increment. If page 3 fails, page returns to 2, so the next
         // load-more asks for page 3 again.
         if (page > 1) {
             page--
+            // Rebuilding a saved place ends with the pages already loaded; load-more takes over.
+            // A failed first page leaves it pending, so the error view resumes it.
+            mRebuilding = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
